The introduction screen decides whether the user is on the last slide separately for the button label and for the button tap, and the two conditions are written differently. State that rule once so label and action cannot drift apart. Behaviour must stay the same.

The introduction asks whether this is the last slide in two places. `onPageSelected` compares `position == slides.size - 1` to choose between `get_started` and `next`, while the `btn_next` branch of the click handler tests the opposite, `viewPager.currentItem < slides.size - 1`, to choose between moving forward and completing. They agree today, but only because both spell out the same arithmetic. If someone changes one of them, the button could say `get_started` and still only turn the page. The button itself is also looked up twice with the same `findViewById<MaterialButton>(R.id.btn_next)` call, once on every page selection and once to set the listener.

I want one private predicate, `isLastSlide(position)`, that both places call. It takes the position as a parameter instead of reading `viewPager.currentItem` itself, because the callback is handed the position it should describe, and the label should keep depending on exactly that value. The button can be a local `val` in the setup code: the page callback captures it and nothing else needs it, so a `lateinit` property would give it more scope than it deserves.

With three slides, position 1 gives `1 == 2`, so the label is `next`, and a tap finds `1 < 2` true and moves to 2. With the predicate, `isLastSlide(1)` is false, which gives the same label and the same move. At position 2 the label is `get_started` and `2 < 2` is false, so a tap completes the introduction; `isLastSlide(2)` is true and leads to the same two results. The tap condition goes from "less than" to "not equal", which would only matter for an item beyond the last slide, and the pager has no such item because its adapter is built from `slides`.

Skip still completes the introduction from any page. A UI test should pin down the label and the effect of a tap together on positions 0, 1 and 2, and should reach position 2 both by tapping and by swiping.

@@ -41,17 +41,18 @@
 
         viewPager = findViewById(R.id.vp_introduction)
         viewPager.adapter = IntroductionAdapter(slides)
+        val nextButton = findViewById<MaterialButton>(R.id.btn_next)
         // The label follows the selected page, so swiping to the last slide switches it to
         // get_started too, not just tapping Next.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // With three slides, position 2 shows get_started and positions 0 and 1 show next.
-                findViewById<MaterialButton>(R.id.btn_next).text = resources.getString(
-                    if (position == slides.size - 1) R.string.get_started else R.string.next
+                nextButton.text = resources.getString(
+                    if (isLastSlide(position)) R.string.get_started else R.string.next
                 )
             }
         })
-        findViewById<MaterialButton>(R.id.btn_next).setOnClickListener(this)
+        nextButton.setOnClickListener(this)
         findViewById<AppCompatTextView>(R.id.txt_skip).setOnClickListener(this)
     }
 
@@ -60,15 +61,19 @@
             R.id.btn_next -> {
                 // On currentItem 0 or 1 the pager moves forward. On 2, the last of three, the
                 // introduction completes.
-                if (viewPager.currentItem < slides.size - 1) {
-                    viewPager.currentItem = viewPager.currentItem + 1
+                if (isLastSlide(viewPager.currentItem)) {
+                    completeIntroduction()
                 } else {
-                    completeIntroduction()
+                    viewPager.currentItem += 1
                 }
             }
             R.id.txt_skip -> completeIntroduction()
         }
     }
+
+    // Decides both the label of the Next button and what a tap on it does, so the two always
+    // agree.
+    private fun isLastSlide(position: Int): Boolean = position == slides.size - 1
 
     private fun completeIntroduction() {
         // Reports the 1-based number of the slide on screen when leaving: 3 after the last slide,
